Long reply threads under a comment are always shown in full. A comment with dozens of replies pushes every following top-level comment far down the screen, and readers have to scroll through the whole thread to reach the next comment.

Threads longer than a couple of replies should open folded. Only the first replies show, followed by a tappable row that gives the total count ("展开全部N条回复"). Tapping it shows the whole thread, and tapping again ("收起回复") folds it back. While the same comments stay loaded, a thread the reader opened should stay open when its row is scrolled away and rebound. Short threads and comments without replies should look as they do today.

Today `convert` takes `item.getChild()` and hands the whole list to `bindChildList` along with a brand-new `CommentReplyAdapter`. `bindChildList` sets a vertical `LinearLayoutManager`, attaches the adapter and calls `setList(data)`. Nothing limits how many replies reach the inner RecyclerView. A comment with five replies gets five reply rows inside its row, and one with fifty gets fifty. The outer list has no way to show a short preview, so one busy comment can take over the screen.

The fix belongs in this adapter. It is what decides which replies a row shows, and it already owns the inner RecyclerView and its reply adapter. I want a fixed preview size of two replies, kept in a constant. A thread longer than that shows its first two replies plus a toggle row. A thread of two or fewer shows exactly what it shows now, with no toggle.

For the toggle row I use BaseQuickAdapter's footer support on the reply adapter. `addFooterView` is part of the same library this adapter extends. A footer sits after the reply rows and survives `setList`, so swapping between the short and full list does not disturb it. The alternative would be a new view in the row layout. That would mean changing `item_comment_first_list` and reaching into a resource this class does not define. It would also leave the toggle outside the inner list, above or below it depending on the layout. A footer keeps the toggle inside the thread it controls, and the whole feature stays in this class. The footer is a plain `TextView` built in code with some vertical padding scaled by display density. Inside the footer's vertical LinearLayout it gets full width and wraps its height.

The expanded state has to outlive row recycling. `convert` runs again every time a row scrolls back into view, and it builds a fresh `CommentReplyAdapter` each time, so no state can live on the reply adapter. I keep a set of expanded comments on this adapter. `CommentBean` gives me no identifier I can rely on here, so the set is backed by an `IdentityHashMap`. That makes membership mean "this very comment object", whatever `equals` the bean may or may not define. The consequence is deliberate. While the activity keeps showing the same bean objects, an opened thread stays open. If the activity reloads the comments and hands over new objects, every thread starts folded again, which is a sensible default after a refresh. Stale entries only keep old beans alive as long as this adapter lives.

The toggle handler flips the comment's membership in the set. Then it replaces the reply adapter's data and the toggle text directly, instead of asking the outer adapter to rebind the row. The footer closure already holds the reply adapter, the toggle view and the full reply list. Updating them in place avoids a full `convert` pass, which would rebuild the adapter and reload the avatar and badge through Glide just to change how many replies are shown.

When folded, I pass `new ArrayList<>(data.subList(0, FOLDED_REPLY_COUNT))` rather than the raw `subList`. `setList` in this library copies the list it is given into its own data. The copy keeps the folded list independent. The expanded case passes the bean's list itself, exactly as the present code already does.

`bindChildList` stays public, and its signature and behaviour do not change. The new private binding method calls it with whichever list should be visible. The single call in `convert` moves to the new method, which creates the `CommentReplyAdapter` itself. The comment above that call says every bind creates a new reply adapter and layout manager even when the list is hidden. That is still true, so the comment stays and only gains a note about folding. The `bindChildList` doc says it fills the adapter with "the row's replies", which becomes inaccurate for folded threads, so I reword it to say the given replies. The file header describes `convert` as handing the replies to `bindChildList`, and I amend it to mention the folded preview and the toggle.

Edge cases follow from the size check. An empty list still hides the RecyclerView through the existing visibility lines. It goes straight to `bindChildList` with no footer, as today. A list of exactly two replies is not longer than the limit, so there is no toggle, and showing "展开全部2条回复" under two visible replies would be pointless anyway. Three replies is the smallest folded case: two rows plus "展开全部3条回复". The count in the toggle text is `data.size()`, the full number of replies on the bean, not the number currently shown.

Take a comment with five child replies. Under the current lines, the inner list shows all five reply rows. Under the new lines, it first shows replies one and two and a footer reading "展开全部5条回复". Tapping the footer adds the comment to the expanded set, puts all five replies in the adapter and changes the footer to "收起回复". Scrolling the row away and back rebinds it with all five replies, because the same bean is still in the set. Tapping again removes it and returns to the two-reply preview.

A comment with one reply shows one reply row and no footer, both before and after. The caller that creates this adapter and sets the reply listener is unaffected. The constructor, `setReplyListener`, `ReplyClickListener` and the reply button's behaviour all stay as they are, and the avatar click still opens the author's page.

A test should cover four things. Lists of sizes zero, two and three bind zero, two and two-plus-footer rows respectively. The footer text carries the full count. Toggling flips between the preview and the whole list. Binding the same bean again after toggling keeps it expanded, while an equal but distinct bean starts folded.

@@ -2,8 +2,11 @@
  * Shows top-level comments as rows, each with its own nested list of replies. convert fills the
  * author name, text and time, and loads the avatar and an optional level badge through Glide. It
  * then hands the row's replies to bindChildList, which attaches a fresh CommentReplyAdapter to the
- * row's inner RecyclerView. Tapping the avatar opens PeopleInformationActivity for that author,
- * and tapping reply passes the comment to the listener set through setReplyListener.
+ * row's inner RecyclerView. Threads longer than FOLDED_REPLY_COUNT start folded: only the first
+ * replies are shown, followed by a toggle row with the total count that unfolds or folds the
+ * thread; unfolded comments are remembered while the same comment objects stay in the list.
+ * Tapping the avatar opens PeopleInformationActivity for that author, and tapping reply passes
+ * the comment to the listener set through setReplyListener.
  */
 package com.jalnorex.yuzong.adapter;
 
@@ -24,7 +27,11 @@
 import com.jalnorex.yuzong.util.StringUtils2;
 import com.jalnorex.yuzong.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树状图父级数据Adapter
@@ -38,6 +45,18 @@
     }
 
     /**
+     * Number of replies a comment shows before the rest of its thread is folded behind a toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose reply thread the user has unfolded. Kept by identity so the state survives row
+     * recycling while the same comment objects stay in the list; reloaded comments start folded.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
      * Receives the comment whose reply button was tapped; the click handler calls it directly, so
      * it must be set before rows can be tapped.
      */
@@ -49,13 +68,64 @@
 
     /**
      * Gives the inner list a vertical LinearLayoutManager, attaches the given reply adapter and
-     * replaces that adapter's data with the row's replies.
+     * replaces that adapter's data with the given replies.
      */
     public void bindChildList(RecyclerView baseRecyclerView, CommentReplyAdapter childMenuAdapter, List<CommentBean.ChildBean> data) {
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         baseRecyclerView.setAdapter(childMenuAdapter);
         /* 把数据跟适配器绑定*/
         childMenuAdapter.setList(data);
+    }
+
+    /**
+     * Binds a row's replies through a fresh CommentReplyAdapter. Threads longer than
+     * FOLDED_REPLY_COUNT get a footer row that shows the total count and switches between the
+     * first replies and the whole thread.
+     */
+    private void bindFoldableReplies(RecyclerView baseRecyclerView, final CommentBean item, final List<CommentBean.ChildBean> data) {
+        final CommentReplyAdapter childMenuAdapter = new CommentReplyAdapter();
+        if (data.size() <= FOLDED_REPLY_COUNT) {
+            bindChildList(baseRecyclerView, childMenuAdapter, data);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(item);
+        final TextView foldToggle = createFoldToggle();
+        childMenuAdapter.addFooterView(foldToggle);
+        bindChildList(baseRecyclerView, childMenuAdapter, visibleReplies(data, expanded));
+        foldToggle.setText(foldToggleText(data.size(), expanded));
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expandedComments.remove(item);
+                if (nowExpanded) {
+                    expandedComments.add(item);
+                }
+                childMenuAdapter.setList(visibleReplies(data, nowExpanded));
+                foldToggle.setText(foldToggleText(data.size(), nowExpanded));
+            }
+        });
+    }
+
+    /**
+     * The whole thread when expanded, otherwise a copy of its first FOLDED_REPLY_COUNT replies, so
+     * the reply adapter never shares storage with a view of the comment's list.
+     */
+    private List<CommentBean.ChildBean> visibleReplies(List<CommentBean.ChildBean> data, boolean expanded) {
+        if (expanded) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, FOLDED_REPLY_COUNT));
+    }
+
+    private String foldToggleText(int total, boolean expanded) {
+        return expanded ? "收起回复" : "展开全部" + total + "条回复";
+    }
+
+    private TextView createFoldToggle() {
+        TextView foldToggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(0, padding, 0, padding);
+        return foldToggle;
     }
 
     @Override
@@ -79,8 +149,8 @@
             recycler_view.setVisibility(View.GONE);
         }
         // Runs even when the list is hidden, so every bind creates a new reply adapter and layout
-        // manager for the row.
-        bindChildList(recycler_view, new CommentReplyAdapter(), childBeans);
+        // manager for the row. Long threads are folded unless this comment was unfolded before.
+        bindFoldableReplies(recycler_view, item, childBeans);
         // With no level image the badge request is cleared, so a recycled row does not keep the
         // previous author's badge.
         if (!StringUtils2.isEmpty(item.getUserLevelImage()))
